The double orange terracotta slab fills a whole block yet behaves like glass for lighting. It lets all light through and reports itself as not opaque. Stacking two slabs should give something that shades and occludes like an ordinary full block, while the single slab keeps its current behaviour.

The constructor sets the light opacity with func_149713_g(0) for both forms. func_149662_c returns false for every state. The double slab shares that constructor and that override. So a full cube made of two halves lets light pass straight through. It also tells the engine it is not an opaque cube, even though doesSideBlockRendering already reports every side of the double as blocking. The single slab is fine as it is, because it really covers only half the space.

The file already has one switch for double-slab behaviour, func_176552_j, and the constructor, the state container, the meta methods and doesSideBlockRendering all branch on it. I want to reuse that switch and not add a separate subclass override or a new flag. The light opacity becomes 255 when func_176552_j is true and stays 0 otherwise. func_149662_c simply returns func_176552_j. Calling func_176552_j inside the constructor is safe here. The existing comment there already explains that Double's override returns a constant and reads no fields, which is the same reasoning that lets the constructor pick the half property.

For the single slab, the values stay as they are now. Opacity is 0 and func_149662_c is false. Its placement, drops and meta are untouched. For the double slab, opacity goes from 0 to 255 and func_149662_c goes from false to true. field_149783_u is already !func_176552_j(), so the single slab still borrows neighbour brightness and the double does not, which matches the new opacity. doesSideBlockRendering already returns true for the double, so it stays consistent with the double now being an opaque cube. I leave the render layer at CUTOUT_MIPPED. That affects how textures are drawn, not whether the block is opaque.

A test should place a double slab and check two things. It should block light, with light opacity 255. func_149662_c should return true for its default state. The single slab should still report opacity 0 and false. Both forms should still drop the single-slab item.

@@ -81,7 +81,9 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0);
-			this.func_149713_g(0);
+			// The single slab stays transparent to light so the block beside it is lit normally; the
+			// double slab fills the whole cube and blocks light like any full block.
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 			this.func_149647_a(TabCinderBlocks.tab);
 			// field_176227_L is the container from func_180661_e, so VARIANT is always present.
 			// The half property exists only in the single slab's container, which is why it is set
@@ -107,7 +109,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is an opaque cube; the single slab covers half the block space.
+			return this.func_176552_j();
 		}
 
 		/**
